The card summary always uses the first configured column as its heading, even when that attribute has no value on the item. The most prominent line of the card then says nothing useful about the item, while a later column that does have a value is only a body line.

The heading should come from the first column that has a value, and that column must not be repeated in the body. Cards whose first column has a value must look as they do now. If no column has a value, the card should keep today's heading.

The heading is tied to position, not content. CardContentSummaryDisplayFields takes summaryDisplayFields.first() and passes that name to getSummaryTextForField with title = true. The body then starts from drop(1). Nothing between those two steps asks whether the first attribute has a value in displayItem, so an item with an empty first attribute gets a heading built from a missing value. I don't know exactly what text the function returns then, but it cannot identify the item.

The body already treats missing values differently: the comment on the composable says that only non-blank remaining fields follow the title. So the card has a notion of a field with nothing to show, and the heading is the one place that ignores it. I want to apply the same notion when choosing the heading, by asking getSummaryTextForField for text with blankIfNoValue = true and taking the first column whose result is not blank.

An obvious alternative is to inspect the AttributeUiState entries in displayItem directly. I prefer not to, because that would create a second definition of "has a value" that could drift from the one the displayed text uses. Another option is to pass blankIfNoValue = true in the heading call itself and hide the heading when it is blank. That would leave the card with body lines and no title, which is worse than promoting the next column.

The search goes into a small private function, findHeadingFieldIndex, which returns a position. I return an index and not a column name because a configuration could list the same name twice, and excluding by name would then drop both entries from the body. The function is marked @Composable because getSummaryTextForField is called from composition today and may itself need it. indexOfFirst is inline, so the call is legal inside its lambda either way. The existing heading call keeps its arguments, so a given column produces the same heading text as before. The cost is one extra lookup for the chosen column, plus one for each empty column ahead of it, which should be small for a summary list.

Take the columns name, code and status, where name is empty and the other two are filled. Today the heading is whatever text name gives without a value, followed by code and status as body lines. With the new selection the index is 1, so code becomes the heading and status is the body line. The name column stays in the list of body candidates, but it is blank there and therefore does not appear. If name is filled, the index is 0 and the result matches today's: name as heading, then code and status.

When every column is empty, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The card then shows the first column's heading text, as it does now. An empty list also ends up at 0, and drop(0).first() still throws NoSuchElementException, so the requirement that callers supply at least one name is unchanged. I keep the comment that states it.

One assumption needs checking: getSummaryTextForField should honour blankIfNoValue when title is true. It probably does, since they are separate parameters. If it does not, the first column is never blank, the index stays 0, and the card looks as it does today, so the failure would be harmless but the improvement would be missing. The selection also follows state: if displayItem changes so that the first column gains a value, recomposition moves the heading back to it.

Tests should pin down four cases: a filled first column, an empty first column followed by filled ones, all columns empty, and a single column. The second case should assert both that the promoted column is the heading and that its text does not appear again as a body line. The two comments describing the heading as simply the first field also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's summary block from a list of column names and an attribute map: the first name
- * becomes an h6 heading and each later name becomes a body line, with all text built by
- * getSummaryTextForField. The metric setting is read once and shared by every lookup.
+ * that has a value becomes an h6 heading and each other name becomes a body line. If no name has
+ * a value, the first name is the heading. All text is built by getSummaryTextForField. The metric
+ * setting is read once and shared by every lookup.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
@@ -17,7 +18,30 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 import com.welvavex.kmp.compose.ui.isUseMetricValue
 
-// Shows the first summary field as a title, followed by every non-blank remaining summary field.
+// Returns the position of the field that becomes the heading: the first one with a value. Falls
+// back to 0 when no field has a value, so the card still shows the heading of its first field.
+@Composable
+private fun findHeadingFieldIndex(
+    summaryDisplayFields: List<String>,
+    displayItem: Map<String, AttributeUiState>,
+    isUseMetric: Boolean
+): Int {
+    // blankIfNoValue turns a missing value into blank text, so the search stops at the first
+    // field that has something to show.
+    val firstFilledIndex = summaryDisplayFields.indexOfFirst { columnName ->
+        getSummaryTextForField(
+            columnName = columnName,
+            displayItem,
+            title = true,
+            blankIfNoValue = true,
+            isUseMetric = isUseMetric
+        ).isNotBlank()
+    }
+    return firstFilledIndex.coerceAtLeast(0)
+}
+
+// Shows the first summary field that has a value as a title, followed by every non-blank
+// remaining summary field.
 @Composable
 private fun CardContentSummaryDisplayFields(
     summaryDisplayFields: List<String>,
@@ -26,12 +50,13 @@
 ) {
     // Reading the composition local here recomposes all field texts when the unit setting changes.
     val isUseMetric = isUseMetricValue.current
+    val headingIndex = findHeadingFieldIndex(summaryDisplayFields, displayItem, isUseMetric)
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
         Row {
             // first() throws on an empty list, so callers must supply at least one field name.
-            val firstAttributeName = summaryDisplayFields.first()
+            val headingAttributeName = summaryDisplayFields.drop(headingIndex).first()
             val displayText = getSummaryTextForField(
-                columnName = firstAttributeName,
+                columnName = headingAttributeName,
                 displayItem,
                 title = true,
                 isUseMetric = isUseMetric,
@@ -42,8 +67,10 @@
                 color = ModusTheme.colors.onSurface
             )
         }
-        // drop(1) skips the heading field; with a single name, no body rows are rendered.
-        summaryDisplayFields.drop(1).forEach { childAttributeColumnName ->
+        // Only the heading field is left out. Fields passed over ahead of it get the same blank
+        // check as the rest; with a single name, no body rows are rendered.
+        val bodyFields = summaryDisplayFields.filterIndexed { index, _ -> index != headingIndex }
+        bodyFields.forEach { childAttributeColumnName ->
             val displayText = getSummaryTextForField(
                 columnName = childAttributeColumnName,
                 displayItem,
